The date texts of an event read poorly in several cases. An event that starts and ends on one day repeats that day on two "Start:/End:" lines. It should read like "May 4, 3:00 PM - 5:00 PM". When the start and end lie in different years, `startEndDisplay` never says so, and dates exactly a year apart even collapse into one. Both dates should carry their year there. An event with only an end date shows nothing, although the date is known; both `dateDisplay` and `startEndDisplay` should show it after "End:". All other cases should keep their present text.

Both display properties are built the same way. They enter a `startAt?.let` block, create a `SimpleDateFormat` in the default locale and time zone, format the start, and then format the end if there is one. What `startEndDisplay` does next depends only on whether the two formatted strings are equal. That comparison is the source of two of the three problems, because string equality at minute precision cannot tell whether two dates share a day or a year.

The most common case is probably an event that lasts a few hours. Take a start of May 4, 2018 at 3:00 PM and an end of the same day at 5:00 PM, in an English locale. The strings differ, so the present code gives "Start: May 4, 3:00 PM" on one line and "End: May 4, 5:00 PM" on the next. The day stands there twice, and the reader has to compare the two lines to notice that it is the same day. I want this event to read "May 4, 3:00 PM - 5:00 PM".

The second problem comes from the pattern "MMM d, h:mm a", which has no year. An event from December 31, 2018 at 10:00 PM to January 1, 2019 at 1:00 AM shows "Dec 31, 10:00 PM" and "Jan 1, 1:00 AM", and neither line says which year is meant. The worse variant is a start of May 4, 2018 at 3:00 PM with an end of May 4, 2019 at 3:00 PM. Both format to "May 4, 3:00 PM", the comparison finds them equal, and the year-long event is shown as a single moment.

The third problem is that everything happens inside `startAt?.let`, so a missing start ends in `return null` even when `endAt` holds a date. Both properties do this. The fields are separate nullable dates, so an end without a start is a state that the class allows. Throwing away the only known date does not help the reader.

For the years, I choose the pattern before formatting anything. If both dates are present and their years differ, the formatter uses "MMM d, yyyy, h:mm a"; otherwise it uses the existing pattern. The New Year event then reads "Start: Dec 31, 2018, 10:00 PM" and "End: Jan 1, 2019, 1:00 AM". The year-long event gets two different strings, so it no longer collapses. The equality check can stay as it is, because the strings now contain everything that separates the dates down to the minute.

I considered always printing the year. It would be simpler, but it would change the text of every event and lengthen the common case for no gain. Printing it only when the event lies outside the current year is also tempting. That would make the text depend on the clock at the moment of reading, and it goes beyond the ambiguity between start and end that I want to remove. So a year appears only when the two ends disagree about it.

For the same-day form, I need a real day comparison. I could format both dates with a day pattern and compare the strings, as `dateDisplay` does with "MM/dd/yy". For `startEndDisplay` I prefer `Calendar`, because the same helper can answer the year question and the day question without adding patterns that are never displayed. Two dates share a day when `YEAR` and `DAY_OF_YEAR` both match. Checking the year as well matters, since `DAY_OF_YEAR` alone would match May 4 in two ordinary years.

The calendar has to use the same time zone as the formatter. If the day were decided in UTC while the text is local, an evening event could be treated as two days although both of its printed dates are equal. I therefore build the calendar from `TimeZone.getDefault()` and `Locale.getDefault()`, which are the two values the formatter already uses. A side effect is that the same event may take the one-line form on one device and the two-line form on a device in another zone. That is correct, because the printed days differ there too.

The order of the cases in `startEndDisplay` matters. Equal strings come first, so an event whose start and end fall in the same minute still shows one time and not "3:00 PM - 3:00 PM". The same-day form comes second and appends only the end time, formatted with "h:mm a". Everything else keeps the labelled two-line text. An event from 10:00 PM to 1:00 AM the next morning therefore stays on two lines, which is right because its days do differ.

For an end without a start, I reuse the "End:" label that the two-line text already has. `startEndDisplay` gives "End: May 4, 5:00 PM" and `dateDisplay` gives "End: 05/04/18". I considered returning the bare date from `dateDisplay`, but a reader would take it for the day on which the event begins. This requires the formatter to exist outside the `startAt?.let` block, so I move its creation above that block in both properties.

With those cases in place the same formatter setup is needed three times: for the date text, for the date and time text, and for the end time alone. Repeating the locale and time zone assignment in each spot makes it easy to miss one, so it goes into a small private function next to the calendar helpers. In `dateDisplay` nothing else has to change, because its pattern already contains the year and its comparison already works at day precision.

None of this touches what is stored. The helpers are private functions and the display properties remain computed getters, so they add no field that could become a column. `ArticleDao` saves rows through `Event(json.event)`, and its implementation passes fourteen positional values to the full constructor; both calls keep working because no constructor changes. What callers do notice is the new text, and a non-null result where only an end date exists. A screen that hides its date row on null will probably now show that row for such events, which is the purpose.

I leave an end that lies before its start alone. On one day it would read "5:00 PM - 3:00 PM", where today the labelled lines show the same contradiction. Guessing which of the two dates is wrong is not the job of a display string. The comments do need attention, though: the one on `startEndDisplay` says that the pattern has no year and that differing times always give two lines, and the one on `dateDisplay` says that a missing start gives null. All of these statements become false.

Tests should fix the default locale and time zone, since every result depends on them. They should pin the same-day range, the New Year event with both years, the pair exactly one year apart, and the overnight event that stays on two lines without a year. They should also cover a start and end in the same minute, a start alone, an end alone for both properties, and null when both dates are missing. One more case should use two instants that share a local day but not a UTC day, because that is where a zone mistake in the calendar would show.

@@ -2,7 +2,8 @@
  * Represents one event as a database row that shares its id with an Article and is built from the
  * parsed EventJson through the secondary constructor. The computed properties turn the stored
  * dates and address fields into display strings. They format each time in the device's default
- * locale and time zone.
+ * locale and time zone, and the same time zone decides whether the start and the end of an event
+ * share a day or a year.
  */
 package com.gw.som.msp.models.news
 
@@ -15,6 +16,7 @@
 import com.gw.som.msp.models.json.news.EventJson
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -82,14 +84,14 @@
     )
 
     /**
-     * This property gives null when there is no start date.
+     * An event with only an end date shows that date after "End:", so that it is not mistaken for
+     * the start. This property gives null when there is neither a start nor an end date.
      */
     val dateDisplay: String? get()
     {
+        val sdf = localFormat("MM/dd/yy")
+
         startAt?.let {
-            val sdf = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-            sdf.timeZone = TimeZone.getDefault()
-
             val startAtString = sdf.format(it)
 
             // When both ends format to the same day, only that date is shown. A range such as
@@ -105,32 +107,39 @@
             return startAtString
         }
 
-        return null
+        return endAt?.let { "End: ${sdf.format(it)}" }
     }
 
     /**
-     * The time-level pattern has no year. Start and end collapse to one string only when they fall
-     * in the same minute; otherwise a two-line "Start:/End:" text is built.
+     * An event within one day names that day once, as in "May 4, 3:00 PM - 5:00 PM". When the days
+     * differ, a two-line "Start:/End:" text is built, and both lines carry the year if the years
+     * differ too. Start and end collapse to one string only when they fall in the same minute.
+     *
+     * An event with only an end date shows the "End:" line alone. This property gives null when
+     * there is neither a start nor an end date.
      */
     val startEndDisplay: String? get() {
-        startAt?.let {
-            val sdf = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
-            sdf.timeZone = TimeZone.getDefault()
+        // Without the year, dates exactly one year apart would format to the same string.
+        val yearsDiffer = startAt != null && endAt != null && !isSameYear(startAt, endAt)
+        val sdf = localFormat(if (yearsDiffer) "MMM d, yyyy, h:mm a" else "MMM d, h:mm a")
 
-            val startAtString = sdf.format(it)
+        startAt?.let { start ->
+            val startAtString = sdf.format(start)
 
-            endAt?.let {
-                val endAtString = sdf.format(it)
-                return (if (startAtString != endAtString) {
-                    "Start: ${startAtString}\nEnd: ${endAtString}"
+            endAt?.let { end ->
+                val endAtString = sdf.format(end)
+                val endTimeString = localFormat("h:mm a").format(end)
+                return when {
+                    startAtString == endAtString -> startAtString
+                    isSameDay(start, end) -> "${startAtString} - ${endTimeString}"
+                    else -> "Start: ${startAtString}\nEnd: ${endAtString}"
                 }
-                    else startAtString)
             }
 
             return startAtString
         }
 
-        return null
+        return endAt?.let { "End: ${sdf.format(it)}" }
     }
 
     /**
@@ -138,4 +147,35 @@
      */
     val fullAddress: String? get()
         = listOfNotNull(address, city, state, postalCode).joinToString(separator = " ").takeIf { it.isNotEmpty() }
+
+    /**
+     * The day of the year repeats every year, so the years have to match as well.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = localCalendar(first).get(Calendar.DAY_OF_YEAR)
+        val secondDay = localCalendar(second).get(Calendar.DAY_OF_YEAR)
+
+        return firstDay == secondDay && isSameYear(first, second)
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean
+        = localCalendar(first).get(Calendar.YEAR) == localCalendar(second).get(Calendar.YEAR)
+
+    /**
+     * The calendar uses the same locale and time zone as localFormat, so that days and years are
+     * compared as they are displayed.
+     */
+    private fun localCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        calendar.time = date
+
+        return calendar
+    }
+
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getDefault()
+
+        return sdf
+    }
 }
